The background decode routine of the tiled image drawable does everything in one long method. It opens the decoder, picks the subsample size, cuts and decodes the tiles and hands the result to the main thread, all in one place. The drawing code spells out the same scale-and-offset arithmetic for each edge of a tile. The load code repeats the view-or-screen fallback once per axis. Each step should be readable and testable on its own. How an image is sampled, tiled, drawn and reported to listeners must not change, so both existing callers keep working as they are.

Today `decode` runs on the worker thread and carries four separate jobs in one body. It opens the `TiledImageSource`, builds a `BitmapRegionDecoder` and closes the stream in a nested try/finally inside a try/catch that logs and returns on `IOException`. It then reads the width and height and doubles `sampleSize` while both halved sides still reach the target. It builds `BitmapFactory.Options` and walks the image in steps of `TILE_SIZE * sampleSize`, collecting every region that decodes to a non-null bitmap. Finally it recycles the decoder and posts an anonymous `Runnable` that stores the size and tiles, invalidates and notifies the listener.

None of this is wrong, but the pieces are tangled. The only way to reason about the sample-size rule is to read it in the middle of stream handling and bitmap decoding. The rule is pure integer arithmetic, yet it cannot be checked without a real decoder. The locals also have to be `final` only because the last few lines capture them in the posted runnable, and that leaks the threading concern into the whole method.

`draw` has a smaller version of the same problem. The destination rectangle is built from four near-identical expressions: `bounds.left + tile.region.left * scaleX`, then the same for top, right and bottom. The mapping is a property of a tile, namely where its region lands inside bounds that stand for the whole image. Yet it is written inline against the tile's fields. In `load`, the expression `2 * (viewSize.x > 0 ? viewSize.x : metrics.widthPixels)` appears a second time for the y axis with the height in place of the width.

I want `decode` to read as a short sequence of steps: open the decoder, take its size, choose a sample size, decode the tiles, recycle, publish. Each step becomes a small method named for what it does. The sample-size and target-size rules become static helpers that take plain ints. The tile mapping moves onto `Tile`, which writes into a caller-supplied `RectF`. That way `draw` keeps reusing the single `tileRect` field instead of allocating per tile.

The one place I have to be careful is the failure path of opening the decoder. A tempting shape is a helper that catches the `IOException` itself and returns null, with `decode` bailing out on null. But that would quietly change behaviour when `BitmapRegionDecoder.newInstance` returns null rather than throwing. Today that case ends in a NullPointerException on `decoder.getWidth()` in the worker thread. With a null-returning helper it would become a silent return. So the helper declares `throws IOException` and only owns the stream: open, create, close in finally. `decode` keeps the try/catch with the same log text, "Cannot decode " plus the source, and the same early return. If creation and close both throw, the close exception still wins, exactly as with the present nested try.

The sample-size helper keeps the loop verbatim and returns the result. The comment that now sits above the loop, "the largest power of two that still leaves the image at least the target size", becomes the helper's return documentation, so it stays true. The loop condition keeps integer division and `>=` on both axes. The result is therefore the same for every input, including the case where the image is already smaller than the target on one side and the answer stays 1.

For tile decoding I take the decoder, width, height and sample size as parameters and keep the options setup, `step` and the nested loops in place. The loops keep their row-major order: top outer, left inner. Regions still clamp to `width` and `height` with `Math.min`. A null bitmap is still skipped. The list no longer needs `final`, because it is captured later by the publishing method's parameter, not by a runnable inside this method.

Recycling stays in `decode`, after tile decoding and before publishing, the same moment as now. If `decodeRegion` throws, the decoder is still left unrecycled, just as today. Fixing that would be a behaviour change and is out of scope for this refactor.

Publishing becomes a method that takes width, height and the tile list as final parameters and posts the same runnable body. It assigns `imageWidth`, `imageHeight` and `tiles` on the main thread, calls `invalidateSelf`, then calls `onLoaded` if a listener is set. The field writes therefore still happen only on the main thread, so `draw` and `getIntrinsicWidth` see nothing new from the worker. Both callers set a listener, call `load` with a `TiledImageSource` and a `Point`, and wait for `onLoaded`. Nothing they use is renamed or changes signature.

I also considered folding the per-axis target computation into a helper that returns a `Point`. A tiny static `targetSize(viewSide, screenSide)` is simpler and keeps `targetWidth` and `targetHeight` as plain final ints, which the anonymous thread runnable already captures.

Here are concrete values under both versions. A 1080 by 1920 view gives targets 2160 and 3840. For an 8000 by 6000 image, the first check asks whether 4000 ≥ 2160 and 3000 ≥ 3840. The second fails, so `sampleSize` stays 1 and `step` is 1024. The loops produce 6 rows and 8 columns, 48 tiles, the last column spanning 7168 to 8000 and the last row 5120 to 6000. When the view still reports 0 by 0, each axis falls back to the screen metrics and is doubled, as before. A 16000 by 16000 image against 2000 by 2000 targets doubles through 2, 4 and 8, because 16000 / 16 = 1000 fails the check. The sample size is 8 and the step is 8192, giving 2 by 2 tiles. Both versions give identical answers because the loop text is unchanged.

For drawing, take bounds of 0, 0, 800, 600 and an image of 8000 by 6000, so both scales are 0.1. A tile with region 1024, 0, 2048, 1024 maps to 102.4, 0, 204.8, 102.4 through the new tile method. That is the same as the inline expressions, since the arithmetic is copied term for term. An empty tile list, or the early return while the size is still -1, behaves as before because the guard at the top of `draw` is untouched.

A test should pin down the pure helpers. For the sample size, 8000 by 6000 against 2160 by 3840 gives 1, and 16000 by 16000 against 2000 by 2000 gives 8. An image exactly twice the target on both sides gives 2. For the target size, a positive view side wins and zero falls back to the screen side, both doubled. For the tile mapping, the example above should come out with a nonzero bounds offset added as well. A decode-level test against a real image would check that the tile count and order match the loop bounds and that the listener fires once on the main looper.

@@ -60,8 +60,8 @@
      */
     public void load(final TiledImageSource source, Point viewSize) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final int targetWidth = 2 * (viewSize.x > 0 ? viewSize.x : metrics.widthPixels);
-        final int targetHeight = 2 * (viewSize.y > 0 ? viewSize.y : metrics.heightPixels);
+        final int targetWidth = targetSize(viewSize.x, metrics.widthPixels);
+        final int targetHeight = targetSize(viewSize.y, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,32 +70,62 @@
         }, TAG).start();
     }
 
+    /**
+     * @return twice the view's side, or twice the screen's side when the view has none yet
+     */
+    private static int targetSize(int viewSide, int screenSide) {
+        return 2 * (viewSide > 0 ? viewSide : screenSide);
+    }
+
     private void decode(TiledImageSource source, int targetWidth, int targetHeight) {
         BitmapRegionDecoder decoder;
         try {
-            InputStream in = source.open();
-            try {
-                decoder = BitmapRegionDecoder.newInstance(in, false);
-            } finally {
-                in.close();
-            }
+            decoder = openDecoder(source);
         } catch (IOException e) {
             Log.w(TAG, "Cannot decode " + source, e);
             return;
         }
-        final int width = decoder.getWidth();
-        final int height = decoder.getHeight();
-
-        // the largest power of two that still leaves the image at least the target size
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int sampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        List<Tile> decoded = decodeTiles(decoder, width, height, sampleSize);
+        decoder.recycle();
+        publish(width, height, decoded);
+    }
+
+    /**
+     * Opens the source, creates a region decoder for it and closes the stream again.
+     */
+    private static BitmapRegionDecoder openDecoder(TiledImageSource source) throws IOException {
+        InputStream in = source.open();
+        try {
+            return BitmapRegionDecoder.newInstance(in, false);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return the largest power of two that still leaves the image at least the target size
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
         while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image row by row in tiles of TILE_SIZE decoded pixels; regions that fail to
+     * decode are left out.
+     */
+    private static List<Tile> decodeTiles(BitmapRegionDecoder decoder, int width, int height, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         int step = TILE_SIZE * sampleSize;
 
-        final List<Tile> decoded = new ArrayList<>();
+        List<Tile> decoded = new ArrayList<>();
         for (int top = 0; top < height; top += step) {
             for (int left = 0; left < width; left += step) {
                 Rect region = new Rect(left, top, Math.min(left + step, width), Math.min(top + step, height));
@@ -105,8 +135,13 @@
                 }
             }
         }
-        decoder.recycle();
-
+        return decoded;
+    }
+
+    /**
+     * Hands the tiles to the drawable on the main thread, then tells the listener.
+     */
+    private void publish(final int width, final int height, final List<Tile> decoded) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +178,7 @@
         float scaleX = (float) bounds.width() / imageWidth;
         float scaleY = (float) bounds.height() / imageHeight;
         for (Tile tile : tiles) {
-            tileRect.set(bounds.left + tile.region.left * scaleX, bounds.top + tile.region.top * scaleY,
-                    bounds.left + tile.region.right * scaleX, bounds.top + tile.region.bottom * scaleY);
+            tile.mapInto(bounds, scaleX, scaleY, tileRect);
             canvas.drawBitmap(tile.bitmap, null, tileRect, paint);
         }
     }
@@ -174,6 +208,14 @@
             this.region = region;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Sets out to where this tile's region lands in bounds, scaled by scaleX and scaleY.
+         */
+        void mapInto(Rect bounds, float scaleX, float scaleY, RectF out) {
+            out.set(bounds.left + region.left * scaleX, bounds.top + region.top * scaleY,
+                    bounds.left + region.right * scaleX, bounds.top + region.bottom * scaleY);
+        }
     }
 
     public interface OnLoadedListener {
